The link tests cover the idle migration only from the happy side. The page is asked whether it is idle and answers "true", or a host with the wrong key is refused. Nothing checks that a page answering "false" keeps the link where it is. A busy page that still switched would lose the student's work without any test noticing. A refused host that still changed the saved pairing would not be noticed either. The suite should pin both down. The stop-and-move preamble should also read the same wherever a test needs it.

The class has two scenarios. In the first, the paired PC stops, which gives one failed probe and the "● Riconnessione" badge. The PC then comes back at a new address, which gives a second failure, rediscovery, and an evaluation of `Paired.idleJs()` in the first WebView. The test answers that callback with "true". It then waits for a fresh WebView that is online at `Paired.PC2` and checks that the saved map has one entry under PC2 that still carries the name. In the second scenario, a stand-in answers the broadcast with another key. The test checks that the idle question never comes, that the WebView stays, and that the original URL keeps being retried.

The missing case is the idle question answered "false". The whole reason for asking the page first is that a busy page must not be torn down. The current tests cannot tell an app that respects that answer from one that switches whatever comes back. The first test also never checks that the app waits for the answer at all. Between `assertEquals(Paired.idleJs(), ...)` and the callback it makes no statement about which WebView is current. A switch that happened in parallel with the question would still satisfy every line of it.

There is a smaller gap in the key-mismatch test. It checks the UI side, meaning the same WebView, the badge and the URL, but not the persisted pairing. The first test shows that migration rewrites `Paired.saved()` by moving the entry to the new address. A refusal should therefore leave that map exactly as it was, and nothing asserts that today.

I considered copying the stop/poll/move/poll lines into a third test. Instead I am pulling them into a small static helper beside `opened` and `poll`. The helper runs `Paired.pcnet("stop")` and `poll(app, 1)`, then asserts the "● Riconnessione" badge with the screen text as the message, exactly as the first test does now. It then runs `Paired.pcnet("move")` and `poll(app, 2)`. Nothing is loosened: the first test goes through the same sequence with the same assertion, and it still sets the "Aula 1" name before the helper runs. The second test keeps its own sequence. It moves a different data directory through `Map.of("PCNET_DATA", OTHER)` and polls without checking the badge in between, so forcing it into the helper would change what it does.

For the new test, the flow matches the first test up to the question. After `lostAndMoved(app)` the last evaluated script on the opened WebView must equal `Paired.idleJs()`. The callback is then answered "false". The app probably posts its reaction to the main looper, which is paused, so I idle it once with `shadowOf(Looper.getMainLooper()).idle()`. Without that, an app that does switch on "false" might only do so in a task the test never runs, and the test would pass for the wrong reason. Waiting with `Paired.until` for something that should not happen would only burn the timeout, so one looper drain is the honest check.

After the "false" answer the assertions mirror the refused-key test. The WebView is `assertSame` to the opened one. The badge still reads "● Riconnessione", because the original PC is stopped and the link there is still down. `getLastLoadedUrl()` still starts with `"https://" + Paired.PC + ":18886/"`. The saved map has length 1, holds `Paired.PC`, and does not hold `Paired.PC2`. That last part is the counterpart of the first test's "moved rather than copied" check. A busy page must produce neither a move nor a copy.

Compare two runs with the same setup. Under the current lines, if the app ignored the answer and migrated anyway, the first test would still pass. The second never reaches the question. No test fails. Under the new lines, answering "false" and draining the looper would find `Paired.web(app)` differing from `web`, and `assertSame` fails. Or the saved map would be keyed by PC2, so `saved.has(Paired.PC)` is false and the message prints the map. When the app behaves, the same run leaves `saved.length()` at 1 with only the PC key, and every check holds.

In the first test I add `assertSame(first, Paired.web(app))` right after the idle question is seen and before the "true" answer. The first test's comment already describes the switch as happening after the page is asked. This assertion makes it a checked fact that asking alone builds no new WebView. It costs nothing, because the later `Paired.until` still waits for a different WebView once the answer is given.

For the key-mismatch test I add the same saved-map checks at the end: one entry, still under `Paired.PC`, none under `Paired.PC2`. That test never reaches the migration path, so the entry written at launch should be untouched. This relies on the map already holding the PC's entry after `Paired.launch()`, which the first test's `field(app, "saved").getJSONObject(Paired.PC)` suggests is the case.

Cleanup needs no change. The `@After` already stops the stand-in under `OTHER` and moves the PC back, and the new test only uses the plain `stop` and `move` commands, which `move back` undoes. The class comment gains a clause saying that a busy page holds the migration off, so it describes all three scenarios.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Link badge, UDP rediscovery of the same PC (same key pin) at a new address and the idle migration to it. */
+/**
+ * Link badge, UDP rediscovery of the same PC (same key pin) at a new address and the idle migration
+ * to it, which a page answering that it is busy holds off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest {
   static final String OTHER = "target/pcnet-other"; Network wifi;
@@ -48,10 +51,11 @@
     // opened asserts the "● Online" badge, so each test starts from a live link.
     MainActivity app = Paired.launch().get(); WebView first = opened(app);
     ((JSONObject) field(app, "saved")).getJSONObject(Paired.PC).put("name", "Aula 1");
-    Paired.pcnet("stop"); poll(app, 1); assertTrue(Paired.screen(app), Paired.screen(app).contains("● Riconnessione"));
-    // With the PC moved, the second failure leads to rediscovery, and the app then asks the page
-    // through update-idle.js whether it is idle before switching.
-    Paired.pcnet("move"); poll(app, 2); assertEquals(Paired.idleJs(), shadowOf(first).getLastEvaluatedJavascript());
+    // With the PC stopped and then moved, the second failure leads to rediscovery, and the app then
+    // asks the page through update-idle.js whether it is idle before switching.
+    lostAndMoved(app); assertEquals(Paired.idleJs(), shadowOf(first).getLastEvaluatedJavascript());
+    // Asking alone switches nothing: the first WebView stays until the page answers.
+    assertSame(first, Paired.web(app));
     // The callback is answered "true", as an idle page would.
     shadowOf(first).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
     // The switch builds a new WebView, so the test waits up to 30 s for one that differs from the
@@ -77,9 +81,35 @@
     assertNotEquals(Paired.idleJs(), shadowOf(web).getLastEvaluatedJavascript()); assertSame(web, Paired.web(app));
     // The app keeps retrying the original host's URL.
     assertTrue(Paired.screen(app).contains("● Riconnessione")); assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://" + Paired.PC + ":18886/"));
+    // The saved pairing is left as it was: one entry, still under the original host.
+    JSONObject saved = Paired.saved(); assertEquals(saved.toString(), 1, saved.length());
+    assertTrue(saved.toString(), saved.has(Paired.PC)); assertFalse(saved.toString(), saved.has(Paired.PC2));
+  }
+
+  @Test public void busyPageKeepsTheOldLinkAndEntry() throws Exception {
+    MainActivity app = Paired.launch().get(); WebView web = opened(app);
+    // The same loss and move as in the first test lead to the idle question.
+    lostAndMoved(app); assertEquals(Paired.idleJs(), shadowOf(web).getLastEvaluatedJavascript());
+    // The callback is answered "false", as a busy page would, and the main looper then runs
+    // whatever the answer posted, so a switch cannot hide in a task the test never runs.
+    shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("false"); shadowOf(Looper.getMainLooper()).idle();
+    // No switch: the same WebView stays, still reconnecting to the original host's URL.
+    assertSame(web, Paired.web(app)); assertTrue(Paired.screen(app), Paired.screen(app).contains("● Riconnessione"));
+    assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://" + Paired.PC + ":18886/"));
+    // The saved entry is neither moved nor copied to the new address while the page is busy.
+    JSONObject saved = Paired.saved(); assertEquals(saved.toString(), 1, saved.length());
+    assertTrue(saved.toString(), saved.has(Paired.PC)); assertFalse(saved.toString(), saved.has(Paired.PC2));
   }
 
   static WebView opened(MainActivity app) throws Exception { WebView web = Paired.loaded(app); assertTrue(Paired.screen(app).contains("● Online")); return web; }
+  /**
+   * Stops the PC and waits out one failure, which must show the reconnecting badge, then moves the
+   * PC to its new address and waits out the second failure that starts rediscovery.
+   */
+  static void lostAndMoved(MainActivity app) throws Exception {
+    Paired.pcnet("stop"); poll(app, 1); assertTrue(Paired.screen(app), Paired.screen(app).contains("● Riconnessione"));
+    Paired.pcnet("move"); poll(app, 2);
+  }
   /** Advances the main looper a second at a time, each time waiting out a link check it started, until the consecutive failures reach the count. */
   static void poll(MainActivity app, int failures) { for (int i = 0; i < 40 && (int) field(app, "failedProbes") < failures; i++) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); assertTrue(Paired.until(() -> !(boolean) field(app, "linkProbe"), 60)); } assertEquals(failures, field(app, "failedProbes")); }
   /**
